The clock check in isTimeTravellingPossible only compares readings taken back to back, so a clock that is set back a moment later goes unnoticed. Callers should be able to pass a number of milliseconds to watch the clock for, and get the time-travel message if it steps back at any point in that span. Calling it with no argument must behave as it does today.

isTimeTravellingPossible stores one wall-clock reading in startTime and immediately compares fresh readings with it. The first branch can run only if the clock is adjusted in the tiny gap between the first two reads. In practice the method therefore settles between the other two messages, and somebody who wants to see what happens while the device clock is being changed has no way to hold the check open. An optional duration on this method meets that need and leaves the question it answers unchanged.

The obvious approach is to wait for the requested time and then make the same comparison with startTime, but that misses most real adjustments. Suppose startTime is 1000, the watch lasts 500 ms, and the clock goes back 50 ms after 200 ms. The reading at the end is about 1450, still above 1000, so the method would report forward movement. I need to compare each reading with the one just before it. In the same example a reading of 1200 followed by 1150 is a step back, and the new code prints "Time travelling, woo hoo!" at once without waiting out the rest. Today's call would have finished long before, with readings such as 1000, 1000 and 1001 and the message "Ok, time still moving forward".

The length of the watch cannot be measured with the wall clock, because that is the clock under suspicion: setting it back an hour would stretch the wait by an hour if the loop missed the step. System.nanoTime is suited to elapsed time, so the private helper measures with that. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, so a very large duration cannot overflow. A zero or negative duration never enters the loop, which leaves the existing comparisons to decide the result.

The duration defaults to zero, and JvmOverloads keeps the method without arguments available to Java callers and to already compiled code. The existing comment talks about the third read, which is no longer accurate once a watch adds more readings, so it has to speak of the last read instead. The watch is a busy loop and holds its thread for the whole span, so the comment on the method should warn against long watches on the main thread. One narrow gap remains: a small step back between the helper's final reading and the closing comparison is caught only if it falls below startTime. I accept that, since it is as brief as the gap the method has now.

A test should pin down that a call without an argument prints exactly one of the three messages, and that zero and negative durations return without watching. A call with 50 on a steady clock should take at least about 50 ms and print the forward message. The step-back case is harder to automate because the readings come straight from System, so it probably needs a manual check: start a watch of several seconds on a background thread and set the device clock back during it.

@@ -24,18 +24,42 @@
     }
 
 
-    fun isTimeTravellingPossible() {
+    /**
+     * Prints which way the clock moved. With a positive [watchMillis] the clock is first watched
+     * for that long, and a step back at any point in that span counts as time travel. The watch
+     * is a busy loop that holds the calling thread, so keep long ones off the main thread.
+     */
+    @JvmOverloads
+    fun isTimeTravellingPossible(watchMillis: Long = 0L) {
         val startTime = System.currentTimeMillis()
+        val steppedBack = clockStepsBackWithin(startTime, watchMillis)
         // System.currentTimeMillis reports wall-clock time, so only a clock adjustment between
         // reads can make the first branch run. In the usual case, the outcome depends on whether
-        // the third read falls in the same millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) {   //比较当前时间和开始时间
+        // the last read falls in the same millisecond as startTime.
+        if (steppedBack || System.currentTimeMillis() < startTime) {   //比较当前时间和开始时间
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+    }
+
+
+    private fun clockStepsBackWithin(startTime: Long, watchMillis: Long): Boolean {
+        // The span is measured with nanoTime, which setting the wall clock does not affect.
+        val watchStart = System.nanoTime()
+        var previous = startTime
+        while ((System.nanoTime() - watchStart) / 1000000L < watchMillis) {
+            // Compare with the previous read, not startTime: a small step back late in the
+            // span still leaves the clock ahead of startTime.
+            val now = System.currentTimeMillis()
+            if (now < previous) {
+                return true
+            }
+            previous = now
+        }
+        return false
     }
 
 
